Every screen that builds an editor setup makes the editor track the same fixed commands, even those its toolbar does not offer. Let a caller of createSetup leave chosen commands out of state, value and enabled tracking. Existing calls must keep working and get the same lists.

Today createSetup builds trackEnabledList, trackStateList and trackValueList by passing trackEnabledCommands, trackStateCommands and trackValueCommands straight to CeCommand.Convert2CommandList. None of its parameters reaches those three calls, so a screen with a reduced toolbar asks for the same tracking as the full editor. The template gallery view model also calls createSetup, and it probably needs fewer commands than a note being edited. The likely cost is state reports for buttons that do not exist on that screen.

I add a last parameter, untrackedCommands, a Set of CeCommand that defaults to the empty set, and filter each array against it before conversion. One boolean that switches tracking off would be simpler, but a toolbar that lacks only a few commands could not use it. Letting callers pass complete lists would make each of them repeat the defaults and miss later additions. A single set for all three lists fits the need, because a command absent from the toolbar needs neither its state, its value nor its enabled flag. The set affects tracking only and does not disable the command in the editor, so the parameter name speaks of tracking.

Take an array holding BOLD, CODE and BOLD. The present lines hand all three entries to Convert2CommandList, and there is no way to ask for less. With the new lines and the default set, filterNot keeps all three entries in the same order, including the repeated BOLD. With setOf(CeCommand.BOLD), only CODE is converted. Naming a command that an array does not contain changes nothing for that array, and naming every command passes an empty array. I still have to check that Convert2CommandList accepts an empty array, though it probably does.

Because the parameter comes last and has a default, Kotlin calls that stop at isOffline still compile. A Java caller would not benefit from the default alone, so I also put @JvmOverloads on createSetup, which keeps the present parameter list available. A test should pin down that the default gives the same three lists as before. It should also check that a command present in more than one array disappears from each of its lists when it is excluded, while the other commands keep their order.

@@ -41,6 +41,11 @@
 import account3.ServicePlan
 
 object CommonEditorSetupFactory {
+	/**
+	 * Commands in untrackedCommands are left out of all three tracked-command lists, for screens
+	 * whose toolbar does not offer them. They are not disabled in the editor itself.
+	 */
+	@JvmOverloads
 	fun createSetup(
 		isPeso: Boolean,
 		isNewNote: Boolean,
@@ -65,7 +70,8 @@
 		schema: JsonObject?,
 		mode: String,
 		snapShot: String,
-		isOffline: Boolean
+		isOffline: Boolean,
+		untrackedCommands: Set<CeCommand> = emptySet()
 	): CommonEditorSetup {
 		// Without metadata only the ownership flag is set, and the other note fields keep their
 		// constructor defaults.
@@ -190,9 +196,13 @@
 
 		val imageConfig = CommonEditorImageConfig()
 		val useMutationObserver: Boolean = PreferenceRegistry.useCommonEditorMutationObserver.value
-		val trackEnabledList = CeCommand.Convert2CommandList(trackEnabledCommands)
-		val trackStateList = CeCommand.Convert2CommandList(trackStateCommands)
-		val trackValueList = CeCommand.Convert2CommandList(trackValueCommands)
+		// Drops the caller's untracked commands and keeps the order of the remaining ones.
+		val toTrackedList = { commands: Array<CeCommand> ->
+			CeCommand.Convert2CommandList(commands.filterNot { it in untrackedCommands }.toTypedArray())
+		}
+		val trackEnabledList = toTrackedList(trackEnabledCommands)
+		val trackStateList = toTrackedList(trackStateCommands)
+		val trackValueList = toTrackedList(trackValueCommands)
 		val serviceHost: String? = account.info().serviceHost
 		val webSocketUrl = "wss://" + (if (TextUtils.isEmpty(serviceHost)) "app.notes.example" else serviceHost) + "/third/rte/ws"
 		// Collaboration is on for own notes or when forced; the language falls back to a fixed
